Several stage callbacks here are still written as anonymous Runnable classes. These are the styles-to-data-sources hand-off, the data-sources-to-actions hand-off, the actions-done step, the UI-thread removal in deleteContainer and the finished hook in createContainer. Each one wraps a few lines of real work in an @Override and run() shell plus an extra level of indentation, so the build chain is harder to follow than it should be. The callbacks should read as the plain blocks of work they are. Behaviour, stage order, log texts and error handling stay exactly as they are today.

The build chain in this class moves from stage to stage through completion callbacks. buildContainer hands StyleBuilder a Runnable that logs "Building datasources." and calls buildActions. buildActions hands DataSourceBuilder a Runnable that logs "Building actions." and calls buildWireLayout. buildWireLayout hands ActionsListBuilder an onDone Runnable that registers the shake listener when needed and then calls buildLayout. All three are anonymous classes of seven to twelve lines, and each has two or three statements of real work inside the @Override and public void run() wrapper.

The same shape appears twice outside the chain. deleteContainer passes an anonymous Runnable to runOnUiThread. createContainer passes one to task.setOnFinished to schedule actions, copy the class node's children into the container's wire node, and run the callback in a finally block. In every one of these spots the boilerplate takes as much room as the logic, and the logic sits one indentation level deeper than it needs to.

Java's lambda form is the clearer idiom for a single-method interface like Runnable. Each callback becomes "() -> { ... }" with the body moved up one level. The reader then sees the stage's work directly, next to where it is handed over, which is the point of these hand-offs.

Before relying on lambdas I need to know the source level allows them. As far as I can tell, rootView in buildContainer and classNode in createContainer are not declared final, yet both are captured by the anonymous classes today. That only compiles at Java 8 or later, so the build probably already targets Java 8. I still have to check this in the build settings, but the lambda form should compile wherever the current code does.

I limit the conversion to places where the anonymous class is a Runnable, a functional interface. The anonymous WireTask in runOnInitActions holds state, a start time and an image list, and has several methods. The LayoutTask subclasses in runOnInitActions and runCallback extend a class and override toString. The AsyncTask in resumeLayoutThread is also a class. None of these can become a lambda, so they stay as they are, and the change stays at one purpose.

I also leave the method names buildActions and buildWireLayout alone. Their names lag one stage behind what they build: buildActions runs the data-source builder and buildWireLayout runs the actions builder. That is worth fixing, but it is a naming problem, not an idiom problem. The log lines that announce each stage would have to move with it. Mixing it in would make this change harder to review.

I have to check the semantic differences between an anonymous class and a lambda. Inside an anonymous class, this is the Runnable. Inside a lambda, it is the enclosing RuntimeManager. None of the five bodies uses this explicitly. Their unqualified calls, buildWireLayout, buildLayout, buildActions, scheduleActions and runCallback, already resolve to the RuntimeManager's methods, because Runnable declares no methods with those names. Those calls bind the same way after the change.

The second difference is scoping. A lambda body shares the enclosing method's scope, so it cannot declare a local with the same name as one outside it. The loop variable child in deleteContainer does not clash with target or parent. The loop variable node in createContainer does not clash with the names declared earlier in that method, as far as I can see: container, attrs, callback, className, root, classNode and task. The shake-listener body declares no locals at all.

Exceptions are unchanged. None of the bodies throws a checked exception, and try/finally inside the lambda works just as it did inside run(). In createContainer, runCallback(callback, container) still runs in the finally block. The callback is still queued even if scheduleActions or addChild throws, and the comment above the NodeBuildTask that says so stays true. setOnFinished probably takes a plain Runnable, since it receives one today. If it had an overload taking another functional interface, the lambda could become ambiguous, so I will confirm there is a single signature.

Identity and toString differ too, because a lambda is not an instance of a named anonymous class. Nothing here logs or compares these Runnables. They are only stored and invoked by StyleBuilder, DataSourceBuilder, ActionsListBuilder, runOnUiThread and NodeBuildTask. That should make the difference invisible, though I would expect none of those builders to print their completion callback.

Here is one example. A wire with a styles node, a data-sources node and an actions node containing a device-shake action goes through buildContainer. Today the log shows "Building styles.", then "Building datasources." when styles finish, then "Building actions." when data sources finish. When actions finish, registerShakeListener is called, "Building wire layout." is logged and buildLayout starts the main node. With lambdas, the same five messages appear in the same order, "Building wire layout." among them twice, and the shake listener is registered at the same moment. A wire whose action manager reports no device-shake actions gets no listener, as before.

Here is a second example. deleteContainer is called on a target whose parent has a wire node, but the target's own wire node is not among the parent's children, so removeChild returns false. Today the UI-thread block unloads the target, removes its views and detaches each child. It then detaches the target from its parent and logs "Wire node couldn't be removed: %s." with the target. The lambda runs the same statements in the same order on the same thread, since it is still posted through runOnUiThread inside the synchronized block. The comment about why the work goes through the UI thread sits outside the block and is unaffected.

A test should pin down that the chain still runs the stages in the order styles, data sources, actions, layout, and that the shake listener is registered only when hasDeviceShakeActions is true. It should check that a create whose NodeBuildTask fails in its finished hook still queues the callback through runCallback. It should check that deleteContainer still detaches both the container and its wire node. Callers see no change: WireFragment, Pager, DataListContainer, RootLoader and the others use only public or package-private methods, and no public signature, return value, log text or exception is touched.

@@ -243,12 +243,9 @@
      * buildWireLayout, the actions stage.
      */
     private void buildActions(final RootView root) {
-        Runnable nextLayoutBuilder = new Runnable() {
-            @Override
-            public void run() {
-                Logger2.info("RuntimeManager", "Building actions.");
-                buildWireLayout(root);
-            }
+        Runnable nextLayoutBuilder = () -> {
+            Logger2.info("RuntimeManager", "Building actions.");
+            buildWireLayout(root);
         };
         DataSourceBuilder dataBuilder = new DataSourceBuilder(root, nextLayoutBuilder);
         dataBuilder.execThreaded(new WireNode[] {wireParser.getDataSourcesNode() });
@@ -319,17 +316,14 @@
      * (registerShakeListener), and then the layout stage starts.
      */
     private void buildWireLayout(final RootView root) {
-        Runnable onDone = new Runnable() {
-            @Override
-            public void run() {
-                // The shake listener is registered only when the action manager reports
-                // device-shake actions; otherwise the root gets none.
-                if (root.getActionManager().hasDeviceShakeActions()) {
-                    root.registerShakeListener();
-                }
-                Logger2.info("RuntimeManager", "Building wire layout.");
-                buildLayout(root);
-            }
+        Runnable onDone = () -> {
+            // The shake listener is registered only when the action manager reports
+            // device-shake actions; otherwise the root gets none.
+            if (root.getActionManager().hasDeviceShakeActions()) {
+                root.registerShakeListener();
+            }
+            Logger2.info("RuntimeManager", "Building wire layout.");
+            buildLayout(root);
         };
 
         ActionsListBuilder actionsListBuilder = new ActionsListBuilder(this, root, onDone, wireParser.getActionsNode());
@@ -501,22 +495,18 @@
 
         synchronized (target) {
             // View and child removal go through runOnUiThread because they touch Android views.
-            WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    target.unload();
-                    target.removeAllViews();
-
-                    // Children are detached from target before target is detached from its parent.
-                    for (Container child : target.getChildrenArray())
-                        target.removeChildContainer(child);
-                    target.getParentContainer().removeChildContainer(target);
-                    // Wire-node removal is tried only when both nodes exist, and a false result is
-                    // logged as a warning.
-                    if (parent.getWireNode() != null && target.getWireNode() != null && !parent.getWireNode().removeChild(target.getWireNode()))
-                        Logger2.warn("RuntimeManager", "Wire node couldn't be removed: %s.", target);
-                }
+            WireFragment.getCurrentActivity().runOnUiThread(() -> {
+                target.unload();
+                target.removeAllViews();
+
+                // Children are detached from target before target is detached from its parent.
+                for (Container child : target.getChildrenArray())
+                    target.removeChildContainer(child);
+                target.getParentContainer().removeChildContainer(target);
+                // Wire-node removal is tried only when both nodes exist, and a false result is
+                // logged as a warning.
+                if (parent.getWireNode() != null && target.getWireNode() != null && !parent.getWireNode().removeChild(target.getWireNode()))
+                    Logger2.warn("RuntimeManager", "Wire node couldn't be removed: %s.", target);
             });
         }
     }
@@ -608,12 +598,9 @@
             }
 
             // Runs after styles are built and starts the data-source stage through buildActions.
-            Runnable nextLayoutBuilder = new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.info("RuntimeManager", "Building datasources.");
-                    buildActions(rootView);
-                }
+            Runnable nextLayoutBuilder = () -> {
+                Logger2.info("RuntimeManager", "Building datasources.");
+                buildActions(rootView);
             };
 
             WireTask<WireNode, Void, Void> styleBuilder = new StyleBuilder(rootView, nextLayoutBuilder);
@@ -688,21 +675,18 @@
                     // caller's attrs; its finished hook runs callback in finally, even if
                     // scheduling or the wire-node update throws.
                     NodeBuildTask task = new NodeBuildTask(this, root, container, attrs);
-                    task.setOnFinished(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                /* Update the container
-                                 * 1) schedule its actions
-                                 * 2) add the class node's children to its wire node
-                                 */
-                                scheduleActions(container);
-                                for (WireNode node : classNode.getChildren()) {
-                                    container.getWireNode().addChild(node);
-                                }
-                            }finally{
-                                runCallback(callback, container);
+                    task.setOnFinished(() -> {
+                        try {
+                            /* Update the container
+                             * 1) schedule its actions
+                             * 2) add the class node's children to its wire node
+                             */
+                            scheduleActions(container);
+                            for (WireNode node : classNode.getChildren()) {
+                                container.getWireNode().addChild(node);
                             }
+                        }finally{
+                            runCallback(callback, container);
                         }
                     });
 
